The callee tests only cover another of ME's devices answering a ringing call. The case where another device rejects it is never checked. We need a test that pins down the reject ack: its event type, chat id and client type. It should also show that local accepting is no longer possible.

The other-device test has the server call `otherDeviceAnswer(chatId, true, (byte) 4)`, which means another of ME's devices agrees. It then checks the ack event `CALLEE_ONLINE_CLIENT_ACK_AGREE`, the chat id and client type 4, and that a local `accept` fails with -1. The boolean argument suggests the server helper also models a reject. With `false`, nothing today states which event type the observer receives. Nothing states whether the local ringing ends as it does for an answer. A regression that maps both answers to the agree event, or that leaves the call acceptable after a remote reject, would go unnoticed.

I could flip a second call inside the existing test. But the ringing after an agree has already ended, so a second ring would mix two calls into one ack list. A separate test for the reject path keeps each case on one chat id. It also lets me assert that exactly one ack arrives.

The "accept without idle and expect a code" pattern already appears three times inline. The new test needs it once more. I add a small private helper that builds a `Result`, calls `manager.accept` with a fresh `AVChatOptionalConfig` and compares `Integer.valueOf(code)` against the result code. The helper does not call `idle()`, matching the existing checks that fail before any idle. I leave the existing inline checks as they are, so no current assertion changes.

The new test expects the following. After `otherDeviceAnswer(chatId, false, (byte) 4)` and `idle()`, the ack list holds one entry. That entry's event is `CALLEE_ONLINE_CLIENT_ACK_REJECT`, its chat id is the rung chat id and its client type is 4. A following local accept of that chat id fails with -1, just as after a remote agree. If the reject were misreported as agree, the event assertion would fail. If the call stayed acceptable, the helper would see a null or success instead of -1.

@@ -49,6 +49,15 @@
         return notices.get(notices.size() - 1);
     }
 
+    /**
+     * Accepts the given chat without draining the looper and asserts that it fails with the code.
+     */
+    private void assertAcceptFails(long chatId, int code) {
+        Result<Void> accept = new Result<>();
+        manager.accept(chatId, new AVChatOptionalConfig(), accept);
+        assertEquals(Integer.valueOf(code), accept.code);
+    }
+
     @Test
     public void anIncomingCallIsHeardOnceAndAcceptedIntoTheChannel() {
         Events<AVChatData> incoming = observe(manager::observeIncomingCall);
@@ -159,6 +168,23 @@
     }
 
     @Test
+    public void anotherOwnDeviceRejectingEndsTheLocalRinging() {
+        Events<AVChatData> incoming = observe(manager::observeIncomingCall);
+        Events<AVChatOnlineAckEvent> acks = observe(manager::observeOnlineAckNotification);
+        long chatId = ring(incoming);
+
+        // A reject from another device of ME arrives as a reject ack with that device's client
+        // type, and the local accept then fails with -1 just as after an answer.
+        server.otherDeviceAnswer(chatId, false, (byte) 4);
+        idle();
+        assertEquals(1, acks.size());
+        assertEquals(AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT, acks.get(0).getEvent());
+        assertEquals(chatId, acks.get(0).getChatId());
+        assertEquals(4, acks.get(0).getClientType());
+        assertAcceptFails(chatId, -1);
+    }
+
+    @Test
     public void unansweredCallsTimeOutAfter45Seconds() {
         Events<AVChatData> incoming = observe(manager::observeIncomingCall);
         Events<Long> timeouts = observe(manager::observeTimeoutNotification);
